When an import fails because a referenced record does not exist in this environment, the error message lists the failing rows. That list is often useless.

A row whose number key is present but null shows up as "null". A row with a blank number shows up as an empty entry, so a single such failure prints as "[]", which looks like nothing failed. The row's id is used only when the number key is missing altogether. The message also never says which reference value could not be found.

Each reported entry should identify the row, using its id when it has no usable number, and show the reference value that was not found. That way the data can be corrected.

On import, validationConversionData asks convertRefField to swap every reference number for this environment's id. For each row whose reference cannot be loaded, it collects fields.getOrDefault("number", fields.get("id")) into failRows. It then appends that list to the message "引用的数据在本环境不存在：". getOrDefault only falls back when the key is absent. A row that carries a number key holding null therefore contributes null, even when it has a perfectly good id. The existing comment admits this.

The blank case is worse. A row with number "" contributes an empty string. A list holding just that string prints as "[]", so the message reads as if the failure list were empty, yet success is false.

Even when the row number is fine, the entry says nothing about what was missing. A row numbered P1 whose reference is "leave2" is reported as [P1]. Whoever fixes the data still has to open the row to find the dangling value. Since the subclasses each name a different reference field, the field name is also worth showing.

The cause is confined to how one failing row is described. So I want to change only that: a small private method that builds the entry from the row's fields and the unresolved value. Both are already in hand at the point of failure.

The row key is the number unless it is null or blank after trimming, in which case it is the id. The entry appends the reference field name and the value that could not be resolved, in parentheses. I keep failRows as a List<Object> and keep the surrounding message text, the ResManager key and the success flag exactly as they are. The only visible difference is what each element of the printed list looks like.

I considered replacing getOrDefault with an explicit null check inline. That fixes only the null case; it leaves blank numbers and the missing reference value unaddressed, and it would need a second comment rewrite later. I also considered collecting richer objects, such as maps of row key to value, into failRows. But the list is only ever concatenated into a string, so a formatted string per row is the simplest thing that reads well.

Some examples, taking a subclass whose reference field is called scene. Today a row {number: "P1", scene: "leave2"} gives [P1]; with the change it gives [P1(scene=leave2)]. A row {number: null, id: 1001, scene: "abc"} gives [null] today and [1001(scene=abc)] afterwards. A row with number "" gives "[]" today and [1001(scene=abc)] afterwards if its id is 1001. If a row has neither a usable number nor an id, the entry still shows the reference value, as null(scene=abc). That is at least more informative than a bare null.

The export path also goes through convertRefField, but specialFieldPackaging discards the list. Building a slightly longer string there changes nothing observable. Successful conversions, the skipping of empty references ("0" or null), and the in-place rewriting of rows stay as they are, because the loop around the failure branch is untouched.

Besides the new method, the getOrDefault comment in the failure branch becomes false and must be rewritten. The Javadoc of validationConversionData and the comment above convertRefField should state what a reported entry contains, because callers now see a different shape of text after the colon.

A test should pin down four cases: a row with a normal number, a row whose number is null but has an id, a row whose number is blank, and the resulting message text for one failing row.

@@ -42,7 +42,9 @@
 
     /**
      * success is set to false only when some row fails. Rows that did resolve have already been
-     * converted and are returned together with the failing ones.
+     * converted and are returned together with the failing ones. Each failing row is reported by its
+     * number, or by its id when the number is missing, null or blank, followed by the reference field
+     * and the value that could not be resolved, for example P1(scene=leave2).
      */
     public HRMServiceResult validationConversionData(List<RowDataBean> rowDataBeanList) {
         HRMServiceResult result = new HRMServiceResult();
@@ -56,7 +58,7 @@
         return result;
     }
 
-    // 按from字段找被引用数据，引用字段换成它的to字段；空引用（0）不变，返回找不到引用的行
+    // 按from字段找被引用数据，引用字段换成它的to字段；空引用（0）不变，返回找不到引用的行的描述（行标识及找不到的引用值）
     private List<Object> convertRefField(List<RowDataBean> rowDataBeanList, String from, String to) {
         List<Object> failRows = new ArrayList<>(10);
         for (RowDataBean rowDataBean : rowDataBeanList) {
@@ -70,10 +72,10 @@
             // One query is made per row against the referenced entity.
             DynamicObject refDy = refHelper.loadDynamicObject(new QFilter[]{new QFilter(from, "=", refValue)});
             if (refDy == null) {
-                // getOrDefault falls back to id only when the number key is absent; a number key
-                // mapped to null records null. Example: row number P1 with an unknown scene gives
-                // [P1].
-                failRows.add(fields.getOrDefault("number", fields.get("id")));
+                // The row is named by its number, or by its id when the number is missing, null or
+                // blank, together with the unresolved value. Example: row number P1 with the unknown
+                // scene leave2 gives [P1(scene=leave2)].
+                failRows.add(describeFailRow(fields, refValue));
             } else {
                 // Example: on export a policy row's scene id becomes the scene number "leave".
                 fields.put(refField, refDy.get(to));
@@ -81,4 +83,13 @@
         }
         return failRows;
     }
+
+    // 找不到引用的行的描述：编码缺失、为null或空白时用id标识该行，并附上引用字段和找不到的引用值
+    private String describeFailRow(Map<String, Object> fields, Object refValue) {
+        Object rowKey = fields.get("number");
+        if (rowKey == null || rowKey.toString().trim().isEmpty()) {
+            rowKey = fields.get("id");
+        }
+        return rowKey + "(" + refField + "=" + refValue + ")";
+    }
 }
